Make the fast scroller's handle and the list agree. Today a drag and a scroll of the list use different scales, so the handle jumps at the first scroll after a drag, and pressing the handle off-centre moves both it and the list. The handle should mark the same place in both directions, stay put when pressed, and be correct after a layout or after linking a list. A drag may now leave the list partway through a month; the bubble should name the month level with the handle. Reaching either end must still work.

The view translates in two directions, and the two translations are not inverses. In onScrolled the proportion is the scroll offset over range minus extent, and the handle is centred at viewHeight times that proportion. In setRecyclerViewPosition the proportion is y over viewHeight, and it is multiplied by itemCount to choose the item placed at the top of the list. One side measures scrollable pixels, while the other counts items.

A concrete case shows the gap. I take a 600 px track, a 60 px handle and 12 months of 400 px each, in a list 800 px high. The range is then 4800, the extent 800, and the scrollable length 4000. A press on the track at y 450 gives proportion 0.75 and item 9, which goes to the top of the list at offset 3600.

Offset 3600 over 4000 is 0.9, so the next scroll event asks for a handle centre of 540, although the finger left it at 450. Nothing has really moved, yet the handle travels 90 px. The error grows with the share of the list that fits on screen, because that share is exactly what the item count ignores.

The second flaw is the press itself. ACTION_DOWN calls setPositions with the raw event.y, which is treated as the handle's centre. Suppose the list is at offset 2000, so the handle is centred at 300 with its top at 270. Pressing it at y 320 re-centres it on 320 and gives 320 / 600 * 12 = 6.4, hence item 6 at offset 2400. Merely touching the handle scrolls the list by 400 px.

Both flaws go away with one shared scale. I define the fraction as the handle's top over its travel, where travel is viewHeight minus the handle's height, and I make it equal to the scroll offset over range minus extent. Travel suits this better than viewHeight because the top can really reach both of its ends. With a centre measured over the full track, the first and last half handle height correspond to positions that the handle probably cannot take without leaving the view.

For the drag I need the inverse: from a fraction to a scroll position. Calling scrollBy with the difference in pixels would be the most literal inverse, but a long jump would probably make the list lay out every month in between. The code already uses scrollToPositionWithOffset, which goes straight to an item, so I keep it and give it a real offset instead of 0. The average item height is range over itemCount, the whole part of the target selects the item, and the remainder becomes a negative offset.

In the example, the press at y 450 is off the handle, so the handle is gripped by its centre and its top goes to 420. The fraction is 420 / 540, about 0.778, and the target is about 3111 px. That is item 7 with an offset of -311. The next scroll event computes 3111 / 4000, again about 0.778, so the handle stays within about a pixel of where the finger put it.

The visible cost is that a drag no longer always aligns a month with the top of the list. I accept that: snapping to whole items would bring back a difference of up to one month between handle and list, and the list would still move in steps while the handle glides. The task allows it explicitly.

The bubble then needs its own choice of month. Fraction times itemCount still works, and for months of equal height it names one that is on screen. At fraction 0.778 the list shows items from about 7.8 to 9.8, and 0.778 * 12 is about 9.3, so the bubble names item 9. In general the chosen point lies the same fraction of the way down the visible part of the list, which is roughly level with the handle. That is why setBubbleText becomes separate from the scrolling.

For the grip I store the distance from the handle's top to the finger at the press and subtract it afterwards. A press on the handle only fills the bubble and does not touch the list. This matters even with matching scales, because the average height is an estimate: a month taller than the average could otherwise make a still finger nudge the list. A press elsewhere in the column keeps today's behaviour of bringing the handle's centre to the finger.

The ends need explicit treatment. The average comes from the months currently laid out, so a computed offset near the bottom can fall slightly short when months have different numbers of weeks. At fraction 1 I therefore go to the last item with offset 0, as the present code does. I also keep TRACK_SNAP_RANGE, but apply it to the fraction, so that the handle snaps together with the list. A travel of zero or less yields 0, and a list that fits on screen is not scrolled at all. For a layout manager that is not a LinearLayoutManager, scrollToPosition with the whole item remains.

The handle must also be placed when no scroll event arrives. onSizeChanged only stores the new height, so after a resize the handle keeps a position computed for the old track. I put the scroll-to-handle step into syncHandleToList and call it from onLayout as well, because only after super.onLayout does the handle have its new height. The guard on isSelected moves with it, since a new bubble text can cause a layout in the middle of a drag. Linking a list calls the same function.

Callers do not have to change. The calendar dialog and the hotel calendar both call setRecyclerView and setViewsToUse, probably in that order, so the handle may be missing when the list is linked. syncHandleToList returns early in that case, and the layout that follows the inflation places the handle.

A test should pin the round trip: with equal item heights, drag to several points, let the list lay out, send a scroll event, and check that the handle's y changes by no more than about a pixel. It should also press the handle off-centre and check that neither the handle nor the list moves, and drag to both ends and check that the first and last months are reached. Changing the view's height with the list halfway down should leave the handle halfway along its new travel. Months of unequal height deserve one looser case, because there the agreement is only as good as the average.

@@ -2,8 +2,9 @@
  * Keeps a handle and a bubble in step with a RecyclerView in both directions: the list's scroll
  * events move the handle, and drags on this view move the handle and jump the list. Until
  * setViewsToUse supplies the handle, touches fall to the default handling; without setRecyclerView
- * a drag only moves the handle and bubble. The handle's selected state marks a drag in progress,
- * and viewHeight from the latest size change is the track length for both directions.
+ * a drag only moves the handle and bubble. The handle's selected state marks a drag in progress.
+ * Both directions share one scale: the handle's top as a fraction of its travel (viewHeight less
+ * the handle's height) equals the scroll offset as a fraction of the list's scrollable length.
  */
 package com.cydavo.custom_calendar
 
@@ -39,18 +40,12 @@
     private var recyclerView: RecyclerView? = null
     private var viewHeight = 0
 
+    // Distance from the handle's top to the finger, fixed when a drag starts.
+    private var gripOffset = 0f
+
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Skipped while the user drags, so the list scrolling to the drag target does not pull
-            // the handle back.
-            if (handle == null || handle!!.isSelected) return
-            val offset = recyclerView.computeVerticalScrollOffset()
-            val extent = recyclerView.computeVerticalScrollExtent()
-            val range = recyclerView.computeVerticalScrollRange()
-            // With range 2000, extent 500 and offset 750 the fraction is 0.5, so on a 600 px track
-            // the handle centres at 300; a list that fits (range ≤ extent) gives 0.
-            val proportion = if (range - extent <= 0) 0f else offset.toFloat() / (range - extent)
-            setBubbleAndHandlePosition(viewHeight * proportion)
+            syncHandleToList(recyclerView)
         }
     }
 
@@ -75,6 +70,7 @@
             this.recyclerView?.removeOnScrollListener(onScrollListener)
             this.recyclerView = recyclerView
             recyclerView.addOnScrollListener(onScrollListener)
+            syncHandleToList(recyclerView)
         }
     }
 
@@ -87,6 +83,12 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewHeight = h
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The handle has its new height only now, and a resize need not cause a scroll event.
+        recyclerView?.let { syncHandleToList(it) }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -99,7 +101,15 @@
                 if (event.x < h.x - h.paddingLeft) return false
                 h.isSelected = true
                 bubble?.visibility = View.VISIBLE
-                setPositions(event.y)
+                // A press on the handle keeps the gripped point under the finger and moves nothing.
+                // Elsewhere on the track the handle is gripped by its centre, so it jumps there.
+                if (event.y >= h.y && event.y <= h.y + h.height) {
+                    gripOffset = event.y - h.y
+                    setBubbleText(getTrackFraction(event.y))
+                } else {
+                    gripOffset = h.height / 2f
+                    setPositions(event.y)
+                }
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -115,27 +125,75 @@
         return super.onTouchEvent(event)
     }
 
+    private fun syncHandleToList(list: RecyclerView) {
+        // Skipped while the user drags, so the list scrolling to the drag target does not pull
+        // the handle back.
+        if (handle == null || handle!!.isSelected) return
+        val offset = list.computeVerticalScrollOffset()
+        val scrollable = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+        // A list that fits (range ≤ extent) gives 0.
+        setHandleFraction(if (scrollable <= 0) 0f else offset.toFloat() / scrollable)
+    }
+
+    private fun getHandleTravel(): Int = viewHeight - (handle?.height ?: 0)
+
+    /** Fraction of the handle's travel for a finger at y, snapped to 1 close to the bottom. */
+    private fun getTrackFraction(y: Float): Float {
+        val travel = getHandleTravel()
+        val top = y - gripOffset
+        return when {
+            travel <= 0 || top <= 0f -> 0f
+            top >= travel - TRACK_SNAP_RANGE -> 1f
+            else -> top / travel
+        }
+    }
+
     private fun setPositions(y: Float) {
-        setBubbleAndHandlePosition(y)
-        setRecyclerViewPosition(y)
-    }
-
-    private fun setRecyclerViewPosition(y: Float) {
+        val fraction = getTrackFraction(y)
+        setHandleFraction(fraction)
+        setRecyclerViewPosition(fraction)
+        setBubbleText(fraction)
+    }
+
+    private fun setHandleFraction(fraction: Float) {
+        val h = handle ?: return
+        // setBubbleAndHandlePosition takes the handle's centre, the fraction gives its top.
+        setBubbleAndHandlePosition(getHandleTravel() * fraction + h.height / 2)
+    }
+
+    private fun setRecyclerViewPosition(fraction: Float) {
         val rv = recyclerView ?: return
         val itemCount = rv.adapter?.itemCount ?: return
         if (itemCount == 0 || viewHeight == 0) return
-        // This runs after the handle was moved, so it reads the new handle position. At the top it
-        // picks the first item, within TRACK_SNAP_RANGE px of the bottom the last, and otherwise y
-        // over the track. With 12 items on a 600 px track, y 300 gives item 6, and a fraction of 1
-        // gives 12, clamped to 11.
-        val proportion = when {
-            handle != null && handle!!.y == 0f -> 0f
-            handle != null && handle!!.y + handle!!.height >= viewHeight - TRACK_SNAP_RANGE -> 1f
-            else -> y / viewHeight.toFloat()
-        }
-        val targetPos = getValueInRange(0, itemCount - 1, (proportion * itemCount).toInt())
-        (rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(targetPos, 0)
-            ?: rv.scrollToPosition(targetPos)
+        val layoutManager = rv.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            rv.scrollToPosition(getItemAt(fraction, itemCount))
+            return
+        }
+        val range = rv.computeVerticalScrollRange()
+        val scrollable = range - rv.computeVerticalScrollExtent()
+        if (scrollable <= 0) return
+        if (fraction == 1f) {
+            // The average height below is an estimate, so the end is reached by its item instead.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+            return
+        }
+        // With 12 items of 400 px and an extent of 800, a fraction of 0.5 is 2000 px, or item 5.
+        val itemHeight = range.toFloat() / itemCount
+        val target = fraction * scrollable / itemHeight
+        val first = getValueInRange(0, itemCount - 1, target.toInt())
+        layoutManager.scrollToPositionWithOffset(first, -((target - first) * itemHeight).toInt())
+    }
+
+    private fun getItemAt(fraction: Float, itemCount: Int): Int =
+        getValueInRange(0, itemCount - 1, (fraction * itemCount).toInt())
+
+    private fun setBubbleText(fraction: Float) {
+        val rv = recyclerView ?: return
+        val itemCount = rv.adapter?.itemCount ?: return
+        if (itemCount == 0 || viewHeight == 0) return
+        // This item lies the same fraction down the visible part of the list, level with the handle.
+        val targetPos = getItemAt(fraction, itemCount)
         val getter = rv.adapter as? BubbleTextGetter
         val text = getter?.getTextToShowInBubble(targetPos)
         bubble?.text = text ?: ""
